When an audio frame cannot be written, the failure path in the encoder callback builds its status message in three nearly identical copies, one for result 11, one for 12 and one for anything else. Each copy re-reads `nativeMuxerHandle` for every figure it asks for. If the handle changes while a frame is being handled, the write and the report can refer to different muxers, or the report can reach for a buffered muxer that is not there. The write, its check and its report should all use the same muxer. The message texts must stay exactly as they are today.

The output callback decides per frame whether to write through the native muxer or through `bufferedMuxer`. Every time it needs that decision, it evaluates `fragment.nativeMuxerHandle == 0x0L` again. That happens once in the guard that requires some muxer to exist, once when picking `queueChunk` or `NativeMuxer.bufferAudioFrame`, and then once for every figure in the failure report. A failed write with result 11 re-reads the handle for the seconds, the chunk capacity, the buffer capacity, the chunk position and the buffer position. The "both buffers" case re-reads it seven times.

That only matters if the field changes between those reads. It lives on `CameraActivity` and is probably set and cleared from the recording side when a muxer is opened or torn down. The callback runs on the codec's callback thread, so nothing in these lines stops a change between two reads. Say the write goes to the native muxer and fails with 12, and then the handle is cleared. The report would then call `fragment.bufferedMuxer.getChunkPosition(2)` and `getBufferPosition(2)`. With no buffered muxer configured, that throws a NullPointerException out of `onOutputBufferAvailable`. With one configured, the message quietly mixes capacities from one muxer with positions from another. The comment above the block says the figures "come from whichever muxer received the frame", and the code does not actually guarantee that.

The second weakness is plain duplication. The three `case` bodies differ only in the label and in which buffer indices they list. Each one still spells out the `TextUtil.newBuilder` call, the `appendDivided`/`roundDivided` chains and the `scaledRoundTwice` calls. Each one also repeats the same `reportStatus(1, ...)`, `Log.e("MainFragment", ...)` and `abortRecording()` tail. Any change to the message layout has to be made three times, in three slightly different shapes. The handle snapshot would have to be threaded through about a dozen ternaries. I would rather fix both at once.

For the snapshot, I read `fragment.nativeMuxerHandle` into a local `muxerHandle` right after the output buffer is fetched, before the size/muxer/timestamp guard. The guard, the write and the failure report all use that local. The rule stays the same: a non-zero handle wins over `bufferedMuxer`, and a zero handle falls back to it. The only difference is that the rule is now applied to one value per frame. I leave `bufferedMuxer` itself read from the field as before. I cannot name its type in a local declaration here, and the fallback case already read it directly, so nothing gets worse there.

For the report, the pattern is regular once I line the three cases up. A report names a label and a list of buffer indices: `{1}`, `{2}` or `{1, 2}`. It starts with `TextUtil.newBuilder(label, "s,", seconds)`, then the audio buffer capacity in K. Next come the chunk positions of each listed buffer in K, then the main buffer capacity in M, then the buffer positions of each listed buffer in M. Every piece goes through `appendDivided` with a trailing comma, except the very last buffer position. That one is appended as `scaledRoundTwice(...) / 10.0f + "M"` with no comma. A helper taking the handle, the label and a varargs list of indices can reproduce that exactly. It loops over the indices for the K positions, loops over all but the last for the M positions, and appends the last one the old way. I keep that final `append(... / 10.0f + "M")` form instead of switching it to `appendDivided` with an `"M"` suffix. I do not want to assume the two produce identical text.

The order of muxer calls should also stay as it is, in case the native side is sensitive to it. Today the seconds, the audio buffer size and the buffer size are read before the switch. After that, each case reads the chunk positions in index order and then the buffer positions in index order. The helper does the same reads in the same sequence. The only change is that the three size queries now happen inside the helper instead of just before the switch.

Two small accessors pick between the native and buffered calls for a position: one for chunk positions and one for buffer positions. This keeps the loops readable. I give them a `long` return. The chunk capacity is already stored as `long` and fed into `roundDivided`, and the buffer capacity as `long` into `scaledRoundTwice`, so both accept a `long` first argument. That the position getters return an integral type that widens to `long` is probably true, given how the capacities are typed, but it still has to be checked when this compiles.

The switch shrinks to choosing the label and indices. Result 11 uses `"1st A-Buffer: "` with buffer 1, result 12 uses `"2nd A-Buffer: "` with buffer 2, and the default uses `"Both A-Buffers: "` with buffers 1 and 2. The shared tail runs once after the switch: `reportStatus(1, status)`, the `Log.e` line with the unchanged `"Error in Audio Buffer: "` prefix, and `abortRecording()`. This is the same sequence each case ran before, in the same order. `audioBufferFailed = true` and the `lastAudioPtsUs` update stay where they are, so frames after a failure are still skipped exactly as before.

Consider a concrete case. A frame is written with the native handle non-zero, `bufferAudioFrame` returns 11, and the handle is cleared to 0 just afterwards while `bufferedMuxer` is null. Under the present lines, `getSeconds` may already run against `bufferedMuxer` and throw, so no status is reported and no abort happens from this path. Under the new lines, all five figures come from `NativeMuxer` with the captured handle. The message reads "1st A-Buffer: " followed by the seconds, the capacity and position in K, and the capacity and position in M. Then the recording is aborted. In the ordinary case, where the handle does not change, the output is identical to today's for 11, 12 and any other non-1 result.

Another case: result 7 from the buffered muxer with the handle at 0 throughout. Before and after, the message starts with "Both A-Buffers: ". It lists the seconds, the chunk capacity, chunk positions 1 and 2 in K, the buffer capacity, buffer position 1 in M with a comma, and buffer position 2 in M without one. The calls go to `bufferedMuxer` in the same order, so the text should be byte for byte the same.

Some edge cases stay as they are on purpose. A result of 1 still only bumps `audioBytesWritten` and `audioFrameCount`. Codec-config and end-of-stream handling are untouched. The release of the output buffer still follows every data-path frame. The captured handle can still be used after it has become invalid from the native side's point of view. If the handle is cleared and the native muxer freed in the same window, the native calls with a stale handle are a separate lifecycle question. The old code had the same exposure on the write itself. Solving it needs cooperation from whoever frees the handle, not from this callback.

I considered a smaller change that only snapshots the handle and leaves the three cases in place. That means rewriting roughly a dozen ternaries by hand across the three copies, which invites exactly the kind of slip the duplication already risks. Collapsing the cases first makes the snapshot a single parameter. I also considered building the message with a fresh formatter, but the exact decimal rounding lives in `TextUtil` and `NumberUtil`. Reproducing it elsewhere would risk changing texts that users and logs may rely on.

A test should drive `onOutputBufferAvailable` with a fake muxer returning 11, 12 and some other value, and assert that the reported status and log text equal what the old branches produced for the same figures. It should also check that the position getters are called with indices in the old order. A second test should change the handle field from inside the first muxer query and check that every later query still goes to the muxer that received the frame. No NullPointerException should escape when `bufferedMuxer` is null.

@@ -197,15 +197,19 @@
             if((info.flags & 4) == 0) {
                 ByteBuffer outputBuffer = codec.getOutputBuffer(index);
                 if(outputBuffer != null) {
+                    // The native handle is read once per frame, so the check, the write and any
+                    // failure report all refer to the same muxer even if the field changes
+                    // meanwhile.
+                    long muxerHandle = fragment.nativeMuxerHandle;
                     // A frame is written only if it has data, a muxer exists, no earlier write has
                     // failed, and its time is strictly later than the last written frame. Frames
                     // with duplicate or earlier times are dropped, but their buffer is still
                     // released.
-                    if(info.size > 0 && (fragment.bufferedMuxer != null || fragment.nativeMuxerHandle != 0x0L) && !fragment.audioBufferFailed && info.presentationTimeUs > fragment.lastAudioPtsUs) {
+                    if(info.size > 0 && (fragment.bufferedMuxer != null || muxerHandle != 0x0L) && !fragment.audioBufferFailed && info.presentationTimeUs > fragment.lastAudioPtsUs) {
                         ((Buffer) outputBuffer).position(info.offset);
                         ((Buffer) outputBuffer).limit(info.offset + info.size);
                         // A non-zero native handle takes precedence over bufferedMuxer.
-                        int result = fragment.nativeMuxerHandle == 0x0L ? fragment.bufferedMuxer.queueChunk(outputBuffer, info) : NativeMuxer.bufferAudioFrame(fragment.nativeMuxerHandle, outputBuffer, info.offset, info.size, info.presentationTimeUs, info.flags);
+                        int result = muxerHandle == 0x0L ? fragment.bufferedMuxer.queueChunk(outputBuffer, info) : NativeMuxer.bufferAudioFrame(muxerHandle, outputBuffer, info.offset, info.size, info.presentationTimeUs, info.flags);
                         // The last time is recorded even when the write fails.
                         fragment.lastAudioPtsUs = info.presentationTimeUs;
                         // A result of 1 means the frame was accepted; only then do the byte and
@@ -217,55 +221,26 @@
                         else {
                             // After this flag is set, no later frame reaches the muxer.
                             fragment.audioBufferFailed = true;
-                            // The elapsed seconds and the capacities come from whichever muxer
-                            // received the frame, for use in the status message.
-                            int seconds = fragment.nativeMuxerHandle == 0x0L ? fragment.bufferedMuxer.getSeconds() : NativeMuxer.getSeconds(fragment.nativeMuxerHandle);
-                            long audioBufferSize = fragment.nativeMuxerHandle == 0x0L ? fragment.bufferedMuxer.getChunkCapacity() : NativeMuxer.getAudioBufferSize(fragment.nativeMuxerHandle);
-                            long bufferSize = fragment.nativeMuxerHandle == 0x0L ? fragment.bufferedMuxer.getBufferCapacity() : NativeMuxer.getBufferSize(fragment.nativeMuxerHandle);
                             // Results 11 and 12 report the first or the second audio buffer, and
-                            // any other failure reports both. Each message lists the seconds, the
-                            // audio buffer capacity and position in K (bytes divided by 1024),
-                            // then the main buffer capacity and position in M (divided by 1024
-                            // twice).
+                            // any other failure reports both. The figures come from the muxer that
+                            // received the frame, through the handle captured above.
+                            String status;
                             switch(result) {
                                 case 11: {
-                                    StringBuilder firstBuilder = TextUtil.newBuilder("1st A-Buffer: ", "s,", seconds);
-                                    NumberUtil.appendDivided(TextUtil.roundDivided(audioBufferSize, 1024.0f, 10.0f), 10.0f, "K,", firstBuilder);
-                                    NumberUtil.appendDivided(TextUtil.roundDivided(fragment.nativeMuxerHandle == 0x0L ? fragment.bufferedMuxer.getChunkPosition(1) : NativeMuxer.getAudioBufferPosition(fragment.nativeMuxerHandle, 1), 1024.0f, 10.0f), 10.0f, "K,", firstBuilder);
-                                    NumberUtil.appendDivided(NumberUtil.scaledRoundTwice(bufferSize, 1024.0f, 1024.0f, 10.0f), 10.0f, "M,", firstBuilder);
-                                    firstBuilder.append(NumberUtil.scaledRoundTwice(fragment.nativeMuxerHandle == 0x0L ? fragment.bufferedMuxer.getBufferPosition(1) : NativeMuxer.getBufferPosition(fragment.nativeMuxerHandle, 1), 1024.0f, 1024.0f, 10.0f) / 10.0f + "M");
-                                    String s = firstBuilder.toString();
-                                    fragment.reportStatus(1, s);
-                                    Log.e("MainFragment", "Error in Audio Buffer: " + s);
-                                    fragment.abortRecording();
+                                    status = this.describeBufferFailure(muxerHandle, "1st A-Buffer: ", 1);
                                     break;
                                 }
                                 case 12: {
-                                    StringBuilder secondBuilder = TextUtil.newBuilder("2nd A-Buffer: ", "s,", seconds);
-                                    NumberUtil.appendDivided(TextUtil.roundDivided(audioBufferSize, 1024.0f, 10.0f), 10.0f, "K,", secondBuilder);
-                                    NumberUtil.appendDivided(TextUtil.roundDivided(fragment.nativeMuxerHandle == 0x0L ? fragment.bufferedMuxer.getChunkPosition(2) : NativeMuxer.getAudioBufferPosition(fragment.nativeMuxerHandle, 2), 1024.0f, 10.0f), 10.0f, "K,", secondBuilder);
-                                    NumberUtil.appendDivided(NumberUtil.scaledRoundTwice(bufferSize, 1024.0f, 1024.0f, 10.0f), 10.0f, "M,", secondBuilder);
-                                    secondBuilder.append(NumberUtil.scaledRoundTwice(fragment.nativeMuxerHandle == 0x0L ? fragment.bufferedMuxer.getBufferPosition(2) : NativeMuxer.getBufferPosition(fragment.nativeMuxerHandle, 2), 1024.0f, 1024.0f, 10.0f) / 10.0f + "M");
-                                    String s1 = secondBuilder.toString();
-                                    fragment.reportStatus(1, s1);
-                                    Log.e("MainFragment", "Error in Audio Buffer: " + s1);
-                                    fragment.abortRecording();
+                                    status = this.describeBufferFailure(muxerHandle, "2nd A-Buffer: ", 2);
                                     break;
                                 }
                                 default: {
-                                    StringBuilder bothBuilder = TextUtil.newBuilder("Both A-Buffers: ", "s,", seconds);
-                                    NumberUtil.appendDivided(TextUtil.roundDivided(audioBufferSize, 1024.0f, 10.0f), 10.0f, "K,", bothBuilder);
-                                    NumberUtil.appendDivided(TextUtil.roundDivided(fragment.nativeMuxerHandle == 0x0L ? fragment.bufferedMuxer.getChunkPosition(1) : NativeMuxer.getAudioBufferPosition(fragment.nativeMuxerHandle, 1), 1024.0f, 10.0f), 10.0f, "K,", bothBuilder);
-                                    NumberUtil.appendDivided(TextUtil.roundDivided(fragment.nativeMuxerHandle == 0x0L ? fragment.bufferedMuxer.getChunkPosition(2) : NativeMuxer.getAudioBufferPosition(fragment.nativeMuxerHandle, 2), 1024.0f, 10.0f), 10.0f, "K,", bothBuilder);
-                                    NumberUtil.appendDivided(NumberUtil.scaledRoundTwice(bufferSize, 1024.0f, 1024.0f, 10.0f), 10.0f, "M,", bothBuilder);
-                                    NumberUtil.appendDivided(NumberUtil.scaledRoundTwice(fragment.nativeMuxerHandle == 0x0L ? fragment.bufferedMuxer.getBufferPosition(1) : NativeMuxer.getBufferPosition(fragment.nativeMuxerHandle, 1), 1024.0f, 1024.0f, 10.0f), 10.0f, "M,", bothBuilder);
-                                    bothBuilder.append(NumberUtil.scaledRoundTwice(fragment.nativeMuxerHandle == 0x0L ? fragment.bufferedMuxer.getBufferPosition(2) : NativeMuxer.getBufferPosition(fragment.nativeMuxerHandle, 2), 1024.0f, 1024.0f, 10.0f) / 10.0f + "M");
-                                    String s2 = bothBuilder.toString();
-                                    fragment.reportStatus(1, s2);
-                                    Log.e("MainFragment", "Error in Audio Buffer: " + s2);
-                                    fragment.abortRecording();
+                                    status = this.describeBufferFailure(muxerHandle, "Both A-Buffers: ", 1, 2);
                                 }
                             }
+                            fragment.reportStatus(1, status);
+                            Log.e("MainFragment", "Error in Audio Buffer: " + status);
+                            fragment.abortRecording();
                         }
                     }
                     // Every frame that reaches the data path is released without rendering,
@@ -332,4 +307,39 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Builds the status message for a failed audio write. The figures come from the native muxer
+     * when handle is non-zero and from bufferedMuxer otherwise. The message lists the seconds, the
+     * audio buffer capacity and the position of each named buffer in K (bytes divided by 1024),
+     * then the main buffer capacity and the position of each named buffer in M (divided by 1024
+     * twice).
+     */
+    private String describeBufferFailure(long handle, String label, int... buffers) {
+        CameraActivity fragment = this.fragment;
+        int seconds = handle == 0x0L ? fragment.bufferedMuxer.getSeconds() : NativeMuxer.getSeconds(handle);
+        long audioBufferSize = handle == 0x0L ? fragment.bufferedMuxer.getChunkCapacity() : NativeMuxer.getAudioBufferSize(handle);
+        long bufferSize = handle == 0x0L ? fragment.bufferedMuxer.getBufferCapacity() : NativeMuxer.getBufferSize(handle);
+        StringBuilder builder = TextUtil.newBuilder(label, "s,", seconds);
+        NumberUtil.appendDivided(TextUtil.roundDivided(audioBufferSize, 1024.0f, 10.0f), 10.0f, "K,", builder);
+        for(int buffer : buffers) {
+            NumberUtil.appendDivided(TextUtil.roundDivided(this.chunkPosition(handle, buffer), 1024.0f, 10.0f), 10.0f, "K,", builder);
+        }
+        NumberUtil.appendDivided(NumberUtil.scaledRoundTwice(bufferSize, 1024.0f, 1024.0f, 10.0f), 10.0f, "M,", builder);
+        // Every buffer position but the last ends with a comma; the last closes the message.
+        int last = buffers.length - 1;
+        for(int i = 0; i < last; ++i) {
+            NumberUtil.appendDivided(NumberUtil.scaledRoundTwice(this.bufferPosition(handle, buffers[i]), 1024.0f, 1024.0f, 10.0f), 10.0f, "M,", builder);
+        }
+        builder.append(NumberUtil.scaledRoundTwice(this.bufferPosition(handle, buffers[last]), 1024.0f, 1024.0f, 10.0f) / 10.0f + "M");
+        return builder.toString();
+    }
+
+    private long chunkPosition(long handle, int buffer) {
+        return handle == 0x0L ? this.fragment.bufferedMuxer.getChunkPosition(buffer) : NativeMuxer.getAudioBufferPosition(handle, buffer);
+    }
+
+    private long bufferPosition(long handle, int buffer) {
+        return handle == 0x0L ? this.fragment.bufferedMuxer.getBufferPosition(buffer) : NativeMuxer.getBufferPosition(handle, buffer);
+    }
 }
